The application object reads the display size once at start-up and never again, so deviceWidth and deviceHeight keep reporting the start-up orientation after the device rotates or the display size setting changes. Screens that size dialogs from these values then decide on orientation with stale numbers. The cached sizes should follow configuration changes for the rest of the process. Callers should also have a way to ask whether the display is currently landscape that cannot mix width and height from two different moments. The class comments should describe the new behaviour.

Right now the class fills a DisplayMetrics from the default display in onCreate and stores it in displayMetrics. deviceWidth and deviceHeight return widthPixels and heightPixels of that one object. Nothing ever replaces it. The header comment states the limitation openly: the values report the orientation of the moment onCreate ran. For an app that can rotate, that moment is usually not the one that matters.

The callers make this a real problem. The dialog base class compares mApp.deviceWidth() against mApp.deviceHeight() to decide which side to scale from, and then swaps the two into its own deviceWidth and deviceHeight depending on that comparison. Take a phone that starts in portrait at 1080 by 1920. deviceWidth stays 1080 and deviceHeight stays 1920 for the whole process. After a rotation to landscape, the comparison 1080 > 1920 is still false, so the dialog code takes its portrait branch even though the screen is now 1920 wide. With the refresh, the same comparison reads 1920 > 1080, which is true, and the landscape branch is taken. The same staleness applies when the user changes the display size setting, because the pixel sizes stay fixed while the real ones move.

Application already gets a hook for this. Application.onConfigurationChanged is delivered for rotations and for density and screen size changes. Overriding it to call super and then re-run getDisplayMetrics is the smallest fix that matches how the class already works. I prefer this to calling getDisplayMetrics inside deviceWidth and deviceHeight on every read. Reading on every call would query the window manager at least three times per dialog sizing. It would also let the width and the height come from two different queries if a rotation lands between them. Keeping one cached snapshot and replacing it as a whole on each configuration change keeps reads cheap and internally consistent.

The replacement happens on the main thread, and in practice the sizes are read there too. Still, nothing in the class forbids a background read, and the field is swapped rather than mutated. Marking displayMetrics volatile makes the new object visible to any reader without locking. Because getDisplayMetrics always allocates a fresh DisplayMetrics, a reader that has already taken a reference keeps a complete, self-consistent snapshot. The refresh never rewrites an object that someone is halfway through reading.

The width-greater-than-height comparison is itself a small trap. A caller that calls deviceWidth and then deviceHeight reads the field twice. In principle a refresh can fall between the two reads and pair a portrait width with a landscape height. A method that reads displayMetrics into a local once and compares widthPixels with heightPixels of that same object removes the possibility. It also gives the dialog code a clearer way to express the question it is actually asking. I return true only when the width is strictly greater, which is exactly the comparison the dialog code makes today. So a square display counts as not landscape, the same as now.

I considered Display.getRealMetrics instead of getMetrics, to include system bar areas. That would change the numbers every existing caller gets, and it is not what the task asks for. getDisplayMetrics stays as it is; only its comment gains a note that it now runs on every configuration change and returns a new object each time.

I also looked at whether the metrics read inside onConfigurationChanged already reflect the new rotation. Display.getMetrics reports the display's current state, and the application callback is probably delivered after the window manager has applied the new configuration. So the refreshed values should match the new orientation. On a device where that ordering differs, the values would at worst match today's behaviour until the next change. This still has to be checked on a real rotation.

Some edge cases. Before onCreate, displayMetrics is still null, so deviceWidth, deviceHeight and the new landscape check throw as they would today. The header comment keeps saying they are valid only after onCreate. The base activity creates its own MyApplication with new, and that instance never gets onCreate or onConfigurationChanged. It only reads the shared preference helper, though, so it is unaffected. The dialog and fragment classes probably take the real application from their activity, and that object receives the callback. Multi-window resizing probably does not change the default display's size, so I do not claim the values follow window size. They follow the display.

The comments need updating alongside the code. The header currently says the sizes report the orientation at onCreate, which becomes false. I rewrite it to say the metrics are refreshed on every configuration change. The field gets a short comment explaining where it is written and why it is volatile. The new override, deviceWidth and deviceHeight each get a one-line description of what they return.

The change needs one new import, android.content.res.Configuration, for the override's parameter type. No existing name changes. deviceWidth, deviceHeight, getmSharedPreference and setmSharedPreference keep their signatures and semantics. Every existing caller compiles unchanged and, until a configuration change happens, gets exactly the same numbers as before. The shared preference handling and both data-clearing methods are untouched.

For a test, I would pin the behaviour down with a Robolectric-style or instrumented check. Start in portrait and record deviceWidth and deviceHeight. Then apply a landscape configuration, or call onConfigurationChanged after changing the qualifiers, and assert the two values have swapped. Assert that the landscape check goes from false to true. I would also assert that a square display reports not landscape, and that calling onConfigurationChanged with an unchanged configuration leaves both sizes where they were.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that caches the default display's metrics once in onCreate, holds a
- * shared-preference helper handed in through its setter, and can wipe the app's on-disk data.
- * deviceWidth and deviceHeight read the cached metrics, so they are only valid after onCreate has
- * run and report the orientation of that moment. clearApplicationData deletes files itself through
- * the recursive deleteDir, while clearAppData asks the system to clear user data.
+ * Application subclass that caches the default display's metrics in onCreate and refreshes them
+ * whenever the configuration changes, holds a shared-preference helper handed in through its
+ * setter, and can wipe the app's on-disk data. deviceWidth and deviceHeight read the cached
+ * metrics, so they are only valid after onCreate has run; after a rotation or a display size
+ * change they report the new values once onConfigurationChanged has been delivered.
+ * clearApplicationData deletes files itself through the recursive deleteDir, while clearAppData
+ * asks the system to clear user data.
  */
 package com.meldalia.smartfsm.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,7 +27,12 @@
      * Null until setmSharedPreference is called; nothing in this class creates it.
      */
     private BMJSharedPrefUtils mSharedPreference;
-    private DisplayMetrics displayMetrics;
+    /**
+     * Metrics of the default display, read in onCreate and read again in onConfigurationChanged.
+     * The field is replaced, never mutated, and is volatile so a reader on another thread sees the
+     * latest snapshot.
+     */
+    private volatile DisplayMetrics displayMetrics;
 
     @Override
     public void onCreate() {
@@ -32,9 +40,21 @@
         displayMetrics = getDisplayMetrics();
     }
 
+    /**
+     * Re-reads the display metrics so deviceWidth and deviceHeight follow rotations and display
+     * size changes instead of keeping the values from start-up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayMetrics = getDisplayMetrics();
+    }
+
 
     /**
      * Fills a fresh DisplayMetrics from the window manager's default display; sizes are in pixels.
+     * Runs on start-up and on every configuration change; a new object is returned each time, so a
+     * reader holding an older one keeps a complete snapshot.
      */
     private DisplayMetrics getDisplayMetrics() {
         Display display;
@@ -94,12 +114,28 @@
         }
     }
 
+    /**
+     * Width of the default display in pixels, as of the latest configuration.
+     */
     public int deviceWidth() {
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Height of the default display in pixels, as of the latest configuration.
+     */
     public int deviceHeight() {
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * True when the cached display is wider than it is tall, the same comparison callers make
+     * between deviceWidth and deviceHeight. Both sizes come from one snapshot, so a refresh between
+     * the two reads cannot mix orientations. A square display counts as not landscape.
+     */
+    public boolean isLandscape() {
+        DisplayMetrics metrics = displayMetrics;
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public BMJSharedPrefUtils getmSharedPreference() {
